When the child picker adapter is set up wrongly, the failures are hard to trace. A row clicked before a listener is set throws a bare NullPointerException from inside the click handler. A null list passed at construction only fails later, when the RecyclerView asks for the item count. If the row layout lacks one of the expected views, the crash shows up during binding or selection, far from the cause.

Each of these mistakes should fail where it is made, with a message that names what is missing. Correct use should behave exactly as it does today.

The adapter takes a list of children in its constructor and stores it in mItems without checking it. It gets a listener through setListener, also unchecked. Each row's click handler calls mListener.onChildSelected(child) directly. The existing comment admits that this throws NullPointerException if setListener was never called. The ViewHolder looks up four views with findViewById and keeps them in final fields. It never checks whether the lookups found anything.

All of these are contract failures, and none of them fails at the moment of the mistake. A null list is accepted quietly and only breaks in getItemCount, during layout, with a stack trace that points at the RecyclerView internals. A missing listener only shows when the user taps a row. A layout missing R.id.check_mark or R.id.selected fails even later. setSelected is only called once mSelected is non-null, so the adapter can draw fine until a selection is set and then crash in mCheckMark.setVisibility or mSelectionCircle.setVisibility.

I want each misuse to fail at the point where it happens, with a message that names the cause. In the constructor, a null items list becomes an IllegalArgumentException saying the adapter needs a list of children. In setListener, a null listener is rejected the same way. That moves the error from "tap crashed" to "setup crashed", which is where the mistake lives. The click handler still needs its own check, because a caller can simply never call setListener. There a null mListener becomes an IllegalStateException. Its message names the clicked child's ID and says to call setListener first. The comment that promises a NullPointerException would then be false, so it goes.

One alternative is to make a click with no listener do nothing. I reject it because it hides a wiring bug: the widget configuration screen would just ignore taps and the user would be stuck. Throwing early with a clear message is kinder to whoever maintains the activities. For the views, I could cast and check each findViewById call inline. A small generic helper inside ViewHolder is tidier, since the four lookups share the same shape. The existing code already assigns findViewById results to TextView and ImageView without a cast, so the generic form of findViewById is in use and the helper can return T directly. I pass the ID's name as a plain string rather than resolving it through resources. That keeps the message building free of anything that could itself throw.

For correct callers nothing changes. The breastfeeding, overview and sleep configure activities all pass `this` to setListener. The diaper activity builds the adapter from its child list and sets a selection, and it probably registers itself as the listener too, though that still has to be checked. If it doesn't, its taps already crash today. The new message only makes that crash clear. Every list passed to the constructor appears to be a real list, so the constructor check should never fire in practice.

Edge cases: an empty list is still valid, because only null is rejected. Selection matching by ID is untouched, and so is the behaviour of leaving selection marks alone while mSelected is null. setListener with a non-null listener can still be called repeatedly to swap listeners. The view checks run in onCreateViewHolder, through the ViewHolder constructor. A broken layout therefore fails on the very first row, before any binding and whether or not a selection exists.

Two examples. Today, new ChildRecyclerViewAdapter(null) succeeds and the first layout pass throws NullPointerException from mItems.size(). Afterwards the constructor itself throws IllegalArgumentException. Today, tapping the row of a child whose getID() is 3 with no listener set throws NullPointerException inside onClick. Afterwards it throws IllegalStateException with "No ChildSelectionListener set when child 3 was clicked; call setListener first".

A test should pin down a few things. The constructor and setListener reject null with IllegalArgumentException. A click with no listener raises IllegalStateException whose message contains the child's ID. Inflating a layout without check_mark makes onCreateViewHolder fail with a message naming check_mark. A normal adapter with a listener and a selection still binds rows and forwards clicks as before.

@@ -27,14 +27,20 @@
     private ChildSelectionListener mListener;
 
     /**
-     * The list is kept by reference. Changes to it need a notify call before the rows reflect
-     * them.
+     * The list must not be null. It is kept by reference. Changes to it need a notify call
+     * before the rows reflect them.
      */
     public ChildRecyclerViewAdapter(List<Child> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ChildRecyclerViewAdapter needs a list of children, got null");
+        }
         mItems = items;
     }
 
     public void setListener(ChildSelectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ChildSelectionListener must not be null");
+        }
         mListener = listener;
     }
 
@@ -56,8 +62,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must be called before any row can be clicked, or this throws
-                // NullPointerException.
+                if (mListener == null) {
+                    throw new IllegalStateException("No ChildSelectionListener set when child "
+                            + child.getID() + " was clicked; call setListener first");
+                }
                 mListener.onChildSelected(child);
             }
         });
@@ -98,10 +106,22 @@
         ViewHolder(View view) {
             super(view);
             mView = view;
-            mName = view.findViewById(R.id.baby_name);
-            mAvatar = view.findViewById(R.id.baby_avatar);
-            mSelectionCircle = view.findViewById(R.id.selected);
-            mCheckMark = view.findViewById(R.id.check_mark);
+            mName = requireView(view, R.id.baby_name, "baby_name");
+            mAvatar = requireView(view, R.id.baby_avatar, "baby_avatar");
+            mSelectionCircle = requireView(view, R.id.selected, "selected");
+            mCheckMark = requireView(view, R.id.check_mark, "check_mark");
+        }
+
+        /**
+         * Fails right away if the row layout lacks a view this holder needs, rather than later
+         * while binding or when a selection is shown.
+         */
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("list_element_child is missing view with id " + name);
+            }
+            return found;
         }
 
         /**
